When a saved style pair is restored through selectTags, the matching sub-style gets checked but may sit outside the visible part of the row, so the user cannot see what is chosen. Likewise, opening a tab preselects its first sub-style even if the row stays scrolled further along. The preselected or restored sub-style should be visible straight away, with preceding neighbours where there is room.

Both places that choose a sub-style on the user's behalf stop at the data. showSubTags sets selectedPosition to 0, takes the first entry as selectedSubTag and calls replaceItems. selectTags sets selectedPosition to subIndex, takes the matching entry and calls refreshOnMain. Neither says anything to recyclerView about where to stand, so the checkmark moves and the row itself is not asked to follow. A RecyclerView generally keeps its anchor position when its items are refreshed, so the chosen row can easily be off screen.

Take a tag with eight sub-styles and a saved second tag at index 6. Today selectedPosition becomes 6 while the row probably still starts at index 0, so the user sees a list with nothing checked. With the new lines and a list 1080 px wide, row 6 is placed 270 px from the start edge, leaving the row before it at least partly in view. For the last entry, index 7, the layout manager closes the gap at the end, so that row sits nearer the far edge instead of leaving a blank. In the other direction, a row scrolled to index 5 goes back to index 0 when another tab's sub-styles are shown.

I want one small private helper that both methods call after their refresh. A plain scrollToPosition would be enough to make the row visible, but it tends to leave it flush against an edge, which hides that there are styles before it. An offset through LinearLayoutManager solves that, and a quarter of the list width needs no measured row. A smooth scroll is wrong here: the selection is a starting state, and it would animate on every tab change. I also stop any running fling first, since scrollToPositionWithOffset does not do that itself.

The order in selectTags matters. tab.select() probably leads back into showSubTags through the tab listener, which asks for index 0; the request for subIndex comes later and replaces it before the next layout. If the list has no width yet, the offset is 0 and the row simply lands at the start edge. If the layout manager is not linear, the helper falls back to scrollToPosition. A scroll listener elsewhere hides lottieView; whether a jump made during layout sets it off still has to be checked, though a user who starts part-way along hardly needs the hint.

Signatures and the selected values stay as they are, and code that writes adapter.selectedPosition directly gets no scrolling, as now. A test should restore a late index and check that its row is laid out and checked, restore the last index and check there is no gap at the end, and call showSubTags on a scrolled list and check that index 0 is the first visible row.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -295,6 +296,27 @@
         adapter.selectedPosition = 0;
         selectedSubTag = subTags.get(0);
         adapter.replaceItems(subTags);
+        // The row may still be scrolled from the previous tag, so go back to the preselected one.
+        scrollToSubTag(0);
+    }
+
+    /**
+     * Jumps to the sub-style at the given index without animation. Any row but the first is placed
+     * a quarter of the list width from the start edge, so that the styles before it stay
+     * noticeable; near the end of the list the layout manager moves it further along instead of
+     * leaving a gap.
+     */
+    private void scrollToSubTag(int position) {
+        // A fling that is still running would carry the row away again.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position > 0 && layoutManager instanceof LinearLayoutManager) {
+            // Before the first layout the width is 0, and the row lands at the start edge.
+            int offset = recyclerView.getWidth() / 4;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -360,6 +382,8 @@
         adapter.selectedPosition = subIndex;
         selectedSubTag = subTags.get(subIndex);
         adapter.refreshOnMain();
+        // Requested last, so it replaces any scroll position set while the tab was being selected.
+        scrollToSubTag(subIndex);
     }
 
     /**
